When a client reconnects with only part of its details, for example a package name but no pid, the service replaces both values with those of a pending record for the same uid. The package name the client did supply is lost. The wanted behaviour is to fill in only the missing package name or pid from the pending record and keep every value the client provided.

Today `run()` removes any connection keyed by the client's binder and then walks `pendingConnections` looking for the first record with the same `clientUid`. If it finds one and either `this.packageName` is empty or `this.clientPid` is not positive, it builds the new `ConnectionRecord` entirely from the pending record. That means `pending.packageName` and `pending.clientPid` are both used, even when only one of this task's values is missing. If neither is missing, it builds the record from this task's own fields. The condition is an "or", but the substitution is all-or-nothing, and that mismatch is the weakness.

Take a concrete case. This task carries packageName "com.example.player" and clientPid 0, and a pending record for the same uid has packageName "com.example.helper" and clientPid 4321. Under the present lines the record becomes ("com.example.helper", 4321), and the package name the client actually declared is thrown away. Under the new lines it becomes ("com.example.player", 4321). The pid is borrowed because ours is unusable, and the package name is kept because ours is fine. Several packages can share a uid, so preferring the caller's own package name matters. In the reverse case, an empty package name and pid 77 against the same pending record, the present code gives ("com.example.helper", 4321) and the new code gives ("com.example.helper", 77).

I keep the shape of the loop. It still stops at the first uid match, still removes that pending record, and still enters the merge branch only under the same condition. When both of this task's values are complete the branch is skipped and the fallback after the loop builds the record from this task's fields, as before. Inside the branch I choose each value separately: `TextUtils.isEmpty(this.packageName)` picks between the two package names, and `this.clientPid > 0` picks between the pids. The uid is the same on both sides by construction, so I keep passing `pending.clientUid`. Another approach would be to drop the pending lookup whenever one field is present, but then a missing pid would never be recovered. Per-field merging is the least surprising rule.

There are two edge cases. If the pending record is itself missing the same value, for example both package names are empty, the result is empty either way, so nothing new goes wrong. If no pending record matches the uid, the record still comes from this task's fields unchanged. Callers construct the task with the same six arguments, so nothing outside the class changes. The header comment and the comment above the loop both describe the old all-or-nothing rule, so both need rewording to the per-field rule.

A test should queue a pending record for some uid and then run the task with a non-empty package name and pid 0. It should check that the stored record pairs the task's package name with the pending pid and that the pending record was consumed. A mirror test should check the empty-name, positive-pid case. A third test with both values complete should confirm that the pending record is still removed and its details ignored.

@@ -1,9 +1,10 @@
 /*
  * Re-registers a client connection with the media browser service. It drops any entry keyed by the
  * client's callback binder and consumes at most one pending record with the same uid. It then
- * stores a new connection record under that binder and links the record to the binder's death. The
- * record takes its package name and pid from the pending record when this task's package name is
- * empty or its pid is not positive, and otherwise from this task's fields.
+ * stores a new connection record under that binder and links the record to the binder's death. When
+ * a pending record matches, the new record takes its package name from the pending record only if
+ * this task's package name is empty, and its pid from the pending record only if this task's pid is
+ * not positive; every detail this task already knows is kept.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
         MediaBrowserService mediaBrowserService = (MediaBrowserService) connectionHolder2.target;
         Iterator it = mediaBrowserService.pendingConnections.iterator();
         ConnectionRecord connectionRecord;
-        // Take over a pending connection of the same uid, keeping its details when ours are incomplete.
+        // Take over a pending connection of the same uid, borrowing only the details ours lack.
         while (true) {
             boolean hasNext = it.hasNext();
             connectionRecord = null;
@@ -51,7 +52,11 @@
                 continue;
             }
             if (TextUtils.isEmpty(this.packageName) || this.clientPid <= 0) {
-                connectionRecord = new ConnectionRecord(mediaBrowserService, pending.packageName, pending.clientPid, pending.clientUid, connectionHolder);
+                // Fill in each missing detail separately, so a package name or pid this task
+                // already has is never replaced by the pending record's.
+                String mergedPackageName = TextUtils.isEmpty(this.packageName) ? pending.packageName : this.packageName;
+                int mergedPid = this.clientPid > 0 ? this.clientPid : pending.clientPid;
+                connectionRecord = new ConnectionRecord(mediaBrowserService, mergedPackageName, mergedPid, pending.clientUid, connectionHolder);
             }
             // The matching pending record is removed whether or not its details are used. The loop
             // stops at the first uid match, so further pending records for that uid stay queued.
